On payment receipts, the retentions and transfers of each related document come out as long run-together lines: raw amounts, a misspelled rate label, and "Retenciones" and "Traslados" titles even when there are none. Print them as one aligned table with column headings, showing thousands separators and at least two decimals without dropping digits the XML carries. Exempt transfers should also show their tax, with the rate blank. Documents without taxes should print no tax section. Receipts with several payments must also lay out every payment like the first, because later ones currently inherit the documents table's columns.

The tax section under each related document is the weakest part of this receipt. For every retention the present code builds one string by gluing labels to values, `BaseDR:`, `ImporteDR:`, `Impuesto:`, `TasaOCuaota:` and `TipoFactor:`, and passes that single string to `rec.write`. Transfers get the same treatment with a separate branch for exempt ones. A single argument fills only the first column, so nothing in these lines aligns with anything above or below.

The values also go in exactly as the reader object holds them. The document row just above uses the `Numero` fields, which format with thousands separators and two decimals, while the tax amounts get no formatting at all. Then there are the labels: `TasaOCuaota` is a misspelling that reaches paper, and the exempt branch prints `importeDR` under `ImpuestoDR:`, which reads as the tax code instead of its amount.

The titles are unconditional. `rec.write("Retenciones")` runs before its loop and `rec.write("Traslados")` before the other, whatever the lists contain. A document with only a transfer therefore still gets a retentions title with nothing under it, and a document with no taxes gets two empty titles and a line advance.

The second problem concerns the column layout. The four payment columns at 0.2, 3.5, 4.0 and 5.5 are set once, before the loop over `leeXMLPago.pagos`. Inside the loop the layout switches to six columns for the related documents, starting at 1.0, and nothing switches it back. The first payment is laid out properly, but the second one writes its date, amount, currency and payment form into the documents' positions.

With two payments, the second payment's four values land at 1.0, 3.0, 11.0 and 13.0, with alignments 0, 0, 1 and 1, instead of at 0.2, 3.5, 4.0 and 5.5 with 0, 1, 0 and 0. I set the payment columns as the first thing in each pass, so both payments get the same positions. For the first payment the order of calls stays the same: layout first, then the line advance. The only difference is a receipt with no payments at all, where the layout is no longer touched, and nothing is printed there anyway.

This layout fix belongs in the same piece of work because a tax table needs columns of its own. That makes a third layout, and leaving one table's columns behind for the next is exactly the mistake already present. I want each table to state its own columns, so I put the document layout into a small method, `columnasDocumento`, used before the documents heading and again after a tax table.

Restoring after the tax table, rather than setting the layout at the start of each document, is deliberate. `Fref630aV40` passes itself in as the `Imprime` when there is a payment to print, and it probably goes on writing afterwards. Today the constructor leaves the six document columns in force after any payment, and with the restore placed there it still does. The tax columns never leak to the caller.

For the table itself, six columns fit the data well: kind of line, tax, factor type, rate, base and amount. It also means `rec.write` receives six strings, the same shape as the existing documents heading, so I need nothing new from `Imprime`. The last three columns use alignment 1, the value already used for the numeric columns of the documents table, and the last one sits at 17.0 so that the tax amount lines up with the amount paid.

Retentions and transfers share one table, with "Retención" or "Traslado" in the first column. Keeping two titled blocks would have meant repeating the headings for each, and most documents probably carry only one or two lines. A `hayImpuestos` flag prints the headings just before the first line of either kind. I use a flag instead of asking the lists whether they are empty because these lines only iterate them, and the loop is all I need to rely on.

For the amounts, reusing the `Numero` fields was the obvious option. I decide against it because their pattern stops at two decimals, and tax bases and amounts per document can carry more. Rounding them would print a figure that differs from the XML, which the present lines never do. A `DecimalFormat` with `###,###,##0.00####` gives at least two decimals and keeps up to six, and parsing through `BigDecimal` avoids binary rounding.

Take a transfer with base 1500.5, amount 240.08, tax 002, rate 0.160000 and factor Tasa. The present lines print `BaseDR:1500.5   ImporteDR:240.08   Impuesto:002   TasaOCuaota:0.160000   TipoFactor:Tasa`. With the new ones the row holds Traslado, 002, Tasa, 0.160000, 1,500.50 and 240.08, assuming a locale that uses a comma for grouping and a point for decimals. A base of 1234.567891 becomes 1,234.567891, with every digit intact. The rate stays as text, since it is not a money amount.

Exempt transfers need care. Today they omit both tax and rate. In a table, a blank tax column would look like a defect, and knowing which tax is exempt is useful, so I print it and leave only the rate blank. Their amount may well be absent from the XML, in which case the present concatenation would show the word null if the field is null. The `texto` helper turns a null into an empty string, and `importe` returns any text that is not a number as it came, so an empty amount gives an empty cell instead of an exception.

Both helpers take `Object`, because concatenation accepts any type today and I would rather not assume how the tax fields are declared. `String.valueOf` yields the same text that concatenation does, apart from the null case and the trimming I add. The exempt check keeps its direct `equals` on `tipofactorDR`, so that comparison behaves as before.

A test should record the calls made on the page object. It should pin down that a second payment gets the four payment columns again, that a document with no taxes produces neither headings nor titles, and that one with only transfers produces the headings once. It should also check that an exempt line has a blank rate, that 1234.567891 keeps its digits, and that the document columns are back in force after a document with taxes. The chosen positions are worth checking on a printed page too, as the width of the headings depends on the font. The comment at the top describes the old tax lines and says the `Numero` fields serve every row, so I correct it as well.

@@ -2,15 +2,17 @@
  * Prints the body of a payment receipt onto an Imprime page from a parsed payment XML. For each
  * payment it writes a bold header and a row with date, amount, currency and payment form, shown as
  * the code plus the name looked up in FormaPago. A six-column table of related documents and their
- * balances follows, and each document is followed by its retention and transfer lines. The three
- * Numero fields format amounts with thousands separators and two decimals and are reused for every
- * row.
+ * balances follows, and each document that has retentions or transfers is followed by a table of
+ * them. The three Numero fields format amounts with thousands separators and two decimals and are
+ * reused for every payment and document row; tax amounts keep up to six decimals.
  */
 package com.dradero.cfdi.ventas;
 
 import com.dradero.campos.Numero;
 import com.dradero.cfdi.fd.FormaPago;
 import com.dradero.imprime.Imprime;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 /**
  * Clase para imprimir los recibos de pago
@@ -20,6 +22,9 @@
   private Numero monto = new Numero("###,###,##0.00");
   private Numero ImporteIni = new Numero("###,###,##0.00");
   private Numero ImporteFin = new Numero("###,###,##0.00");
+
+  // Tax amounts can carry more than two decimals, so up to six are kept.
+  private DecimalFormat formatoImpuesto = new DecimalFormat("###,###,##0.00####");
 
   private FormaPago formaPago = new FormaPago();
 
@@ -34,21 +39,12 @@
     //tamano font
     rec.setFontSize(8);
 
-    // posicion de las columnas
-    rec.setColumnasPosicion(
-        0.2,
-        3.5,
-        4.0,
-        5.5);
-    rec.setColumnasAlineacion(
-        0,
-        1,
-        0,
-        0
-    );
-
     //recorre pagos
     for (LeeXMLPagoV40.Pago pago : leeXMLPago.pagos) {
+      // Set for every payment, because the documents table of the previous one changes the columns.
+      rec.setColumnasPosicion(0.2, 3.5, 4.0, 5.5);
+      rec.setColumnasAlineacion(0, 1, 0, 0);
+
       // Se adiciona un avance de linea
       rec.avanceDeLinea(1);
 
@@ -79,21 +75,7 @@
 
       //posicion de las columnas
       rec.avanceDeLinea(1);
-      // Switches to a six-column layout for the related-documents table, with alignment 1 on the
-      // last four, numeric columns.
-      rec.setColumnasPosicion(
-          1.0,
-          3.0,
-          11.0,
-          13.0,
-          15.0,
-          17.0);
-      rec.setColumnasAlineacion(0,
-                                0,
-                                1,
-                                1,
-                                1,
-                                1);
+      columnasDocumento(rec);
 
       rec.setFontNegrita(true);
       rec.write("Documento", "UUID","Número de","Saldo","Saldo", "Importe");
@@ -115,40 +97,67 @@
            ImporteFin,
            monto);
 
-         rec.write("Retenciones");
+         // The headings are printed only before the first tax line of the document, if any.
+         boolean hayImpuestos = false;
          for (LeeXMLPagoV40.RetencionesDR impuestosDR : docto.retencionesDRs) {
-           String tmp = "BaseDR:" + impuestosDR.baseDR ;
-           tmp+="   ImporteDR:" + impuestosDR.importeDR ;
-           tmp+="   Impuesto:" + impuestosDR.impuestoDR;
-           tmp+="   TasaOCuaota:" + impuestosDR.tasacuotaDR;
-           tmp+="   TipoFactor:" + impuestosDR.tipofactorDR;
-
-           rec.write(tmp);
+           if (!hayImpuestos) encabezadoImpuestos(rec);
+           hayImpuestos = true;
+           rec.write(
+             "Retención",
+             texto(impuestosDR.impuestoDR),
+             texto(impuestosDR.tipofactorDR),
+             texto(impuestosDR.tasacuotaDR),
+             importe(impuestosDR.baseDR),
+             importe(impuestosDR.importeDR));
          }
 
-         rec.avanceDeLinea(1);
-         rec.write("Traslados");
          for (LeeXMLPagoV40.TrasladosDR trasladosDR : docto.traslados) {
-           String tmp = "";
-           // Exempt transfers print only the base, the amount and the factor type; other transfers
-           // also print the tax and the rate.
-           if (trasladosDR.tipofactorDR.equals("Exento")) {
-             tmp+= "BaseDR:" + trasladosDR.baseDR;
-             tmp+= "   ImpuestoDR:" + trasladosDR.importeDR ;
-             tmp += "     Tipofactor:" + trasladosDR.tipofactorDR;
-           } else {
-            tmp+= "BaseDR:" + trasladosDR.baseDR;
-            tmp+= "   ImporteDR:" + trasladosDR.importeDR;
-            tmp+= "   Impuesto:" + trasladosDR.impuestoDR ;
-            tmp+= "   TasaOCuaota:" + trasladosDR.tasacuotaDR ;
-            tmp+= "   TipoFactor:" + trasladosDR.tipofactorDR ;
-           }
-           rec.write(tmp);
-
+           if (!hayImpuestos) encabezadoImpuestos(rec);
+           hayImpuestos = true;
+           // Exempt transfers have no rate, so that column stays blank.
+           boolean exento = trasladosDR.tipofactorDR.equals("Exento");
+           rec.write(
+             "Traslado",
+             texto(trasladosDR.impuestoDR),
+             texto(trasladosDR.tipofactorDR),
+             exento ? "" : texto(trasladosDR.tasacuotaDR),
+             importe(trasladosDR.baseDR),
+             importe(trasladosDR.importeDR));
          }
 
-
+         // The next document goes back to the columns of its own table.
+         if (hayImpuestos) columnasDocumento(rec);
         }
        }
      }
+
+  // Six-column layout of the related-documents table, with alignment 1 on the last four, numeric
+  // columns.
+  private void columnasDocumento(Imprime rec) {
+    rec.setColumnasPosicion(1.0, 3.0, 11.0, 13.0, 15.0, 17.0);
+    rec.setColumnasAlineacion(0, 0, 1, 1, 1, 1);
+  }
+
+  // Switches to the columns of the tax table and prints its headings.
+  private void encabezadoImpuestos(Imprime rec) {
+    rec.setColumnasPosicion(1.0, 3.5, 6.0, 11.0, 14.0, 17.0);
+    rec.setColumnasAlineacion(0, 0, 0, 1, 1, 1);
+    rec.setFontNegrita(true);
+    rec.write("Tipo", "Impuesto", "Tipo factor", "Tasa o cuota", "Base", "Importe");
+    rec.setFontNegrita(false);
+  }
+
+  private String texto(Object valor) {
+    return valor == null ? "" : String.valueOf(valor).trim();
+  }
+
+  // Formats a tax amount; a value that is not a number is printed as it comes.
+  private String importe(Object valor) {
+    String dato = texto(valor);
+    try {
+      return formatoImpuesto.format(new BigDecimal(dato));
+    } catch (NumberFormatException ex) {
+      return dato;
+    }
+  }
 }
